While a decision on a family application is still being sent, the screen only gets a general loading event that does not say which application is busy. A second tap on the same application sends another request, and that one can end in an error. The screen should be able to tell which applications are awaiting an answer, and a repeated decision on one of them should be ignored until the first finishes.

Today dealFamilyApply launches a coroutine on every call, emits ActionLoadingState and then calls applyRepo.dealFamilyApply(applyId, action). Nothing records that a decision for that applyId is already under way. ActionLoadingState is passed on without the applyId, so a screen collecting applyEventFlow cannot tell from it which row to disable. A repeated request is also not harmless. The second answer is probably an error, because the application has already been decided, and an error answer puts ErrorState into applyState, which takes the place of the list.

I want the view model to hold the set of applyIds that are awaiting an answer and to expose it as a StateFlow next to applyStateFlow and applyEventFlow. A StateFlow suits this better than another event, because a screen that starts collecting late, for example after a rotation, still gets the current set. Putting the applyId into ActionLoadingState would mean changing a type that other code probably uses, and it would still not stop the second request. A single busy flag would stop it, but it would also block decisions on other applications, which can run side by side today.

The applyId has to enter the set before the coroutine is launched, so that a second call arriving right after the first already finds it. It has to leave the set however the coroutine ends: success, error, an exception from the repo or cancellation of viewModelScope. I use invokeOnCompletion on the launched Job for that, because it covers all of these without wrapping the body in try and finally. The check and the insertion are two steps, which is fine as long as dealFamilyApply is called from the main thread. That is probably the case for a click handler, but it should be checked.

Take dealFamilyApply(7, 1) followed by dealFamilyApply(7, 2) while the first is unanswered. Under the present lines, both calls emit ActionLoadingState and both reach the repo. Under the new lines, the first call makes the set {7}, and the second returns at once with no event and no request, even though its action differs. A call with applyId 8 in the meantime goes through and makes the set {7, 8}. When the decision for 7 ends, the set becomes {8}, and 7 may be sent again, so a failed decision can still be retried.

FamilyApplyListActivity obtains the view model through the viewModel delegate, and AppModules constructs it. Neither needs to change, though the screen has to collect the new flow before it can disable rows. A test should use a repo whose answer it can hold back. It should pin down that two calls for one applyId give one request and one loading event, that a different applyId is not blocked, and that the set is empty again after a success, an error and a cancellation.

@@ -40,10 +40,19 @@
      * later.
      */
     private val applyEvent = MutableSharedFlow<FamilyActionState>()
+    /**
+     * The applyIds whose decision is being sent and has not finished yet. Several applications can
+     * be in here at once, because decisions on different applications do not block each other.
+     */
+    private val dealingApplyIds = MutableStateFlow<Set<Int>>(emptySet())
 
     val repo : FamilyApplyRepo get() = applyRepo
     val applyStateFlow: StateFlow<FamilyApplyState> get() = applyState.asStateFlow()
     val applyEventFlow: SharedFlow<FamilyActionState> get() = applyEvent.asSharedFlow()
+    /**
+     * Lets the screen disable the agree and reject buttons of the applications that are busy.
+     */
+    val dealingApplyIdsFlow: StateFlow<Set<Int>> get() = dealingApplyIds.asStateFlow()
 
     init {
         // A missing or non-numeric family_id falls back to 0, and that value is still requested.
@@ -53,7 +62,16 @@
         getFamilyApplyList(familyId)
     }
 
+    /**
+     * Sends the decision for one application. While a decision for the same applyId is still being
+     * sent, a further call is ignored: it makes no request and emits no event, whatever its action.
+     */
     fun dealFamilyApply(applyId: Int, action: Int) {
+        if (applyId in dealingApplyIds.value) {
+            return
+        }
+        // Marked before the launch, so that a call right after this one already sees it.
+        dealingApplyIds.update { it + applyId }
         viewModelScope.launch {
             applyEvent.emit(FamilyActionState.ActionLoadingState)
             when (val result = applyRepo.dealFamilyApply(applyId, action)) {
@@ -78,6 +96,10 @@
                     applyState.emit(FamilyApplyState.ErrorState(result.message))
                 }
             }
+        }.invokeOnCompletion {
+            // Runs after a success, an error, an exception or a cancellation, so an application
+            // never stays marked as busy.
+            dealingApplyIds.update { ids -> ids - applyId }
         }
     }
 
